The launch-airdrop pager's user actions can only address an airdrop by its position in the list. A screen that knows an airdrop by its symbol, for instance one that should open the pager on a particular airdrop, has to search the list itself before it can get the card action or report that the item was seen. Please let callers find an airdrop's page by symbol, and get its card action and report its visibility by symbol too. A symbol that is not in the list should give null or do nothing, and everything that works by index must stay as it is.

The two callbacks that concern a single airdrop, `cardUserAction` and `onItemVisible`, both take an `Int` and resolve it with `vo.launchAirdrops.getOrNull(index)`. That suits the pager, which already has a page number. It does not suit a caller that starts from a symbol, because nothing in the interface turns a symbol into a position. Such a caller has to reach into `vo`, search the list and decide for itself what a failed search means.

The gap is one missing lookup, so I want that lookup in one place, next to `vo`. I add `airdropIndex(symbol)`, which uses `indexOfFirst` on `vo.launchAirdrops` and compares `symbol` for equality. `indexOfFirst` returns -1 when nothing matches, and I turn that into null. The index methods would survive a -1 because of `getOrNull`, but a caller choosing a pager's starting page could easily pass it on as a page number. A nullable result makes that caller choose a fallback deliberately.

On top of the lookup I add symbol overloads of `cardUserAction` and `onItemVisible`. Each finds the index and hands over to the existing `Int` version. The alternative is to fetch the airdrop directly with `firstOrNull` and repeat the work of the index methods, but then the event parameters would be built in two places and could drift apart. Delegating means a symbol and its index produce the same card action and the same event. I leave `onItemSwiped` alone: its action carries only `vo.launchAirdrops.size`, so a symbol would add nothing to it.

Take a list with the symbols AAA, BBB and CCC. Today `cardUserAction(1)` creates the action for BBB and `cardUserAction(3)` returns null, while a caller holding only "BBB" has no method to call. With the new methods, `airdropIndex("BBB")` gives 1 and `cardUserAction("BBB")` goes through `cardUserAction(1)`. For "DDD", `indexOfFirst` gives -1, `airdropIndex` gives null, `cardUserAction("DDD")` returns null and `onItemVisible("DDD")` returns before reaching the index version. An empty list behaves like the "DDD" case for every symbol.

Two matching rules need stating in the code. The comparison is exact, so "bbb" does not find BBB; I prefer that to guessing that symbols differing only in case mean the same airdrop. If the list holds a symbol twice, the first entry wins. A caller that must reach the second one still has the index methods, which remain the precise way to address a page.

The delegation reads `vo` twice, once for the search and once inside the index method. If `vo` were replaced between the two reads by a list in another order, the index could point at a different airdrop. Both reads happen back to back in one synchronous call, and these callbacks probably run on the UI thread along with the state updates, so I accept this. If the list merely became shorter, `getOrNull` would still cover it.

Existing callers pass an `Int` page, as in `action.cardUserAction(currentPage)` and `action.onItemVisible(index)`, so overload resolution keeps sending them to the present methods. All three additions have bodies, so classes that implement `ItemUserAction` need no new overrides. I take `symbol` as a `String`, which is probably the type of the field on the airdrop entity; compiling against that entity confirms it. The header comment describes only lookup by index, so it has to mention symbols as well.

Tests should use a `vo` with three airdrops and pin down that the first, middle and last symbols give 0, 1 and 2, and that an unknown symbol and one in the wrong case give null. One list with a repeated symbol should show that the first position is returned. For visibility, a fake analytics helper should receive the same event for "BBB" as for index 1, and nothing for "DDD".

@@ -2,7 +2,9 @@
  * Holds the callbacks for items in the launch-airdrop pager. Each callback reads the current
  * LaunchAirdropsVO and either dispatches an action to the AppState store or sends an analytics
  * event. Methods that take an index look it up with getOrNull, so an index outside the list gives
- * null or does nothing.
+ * null or does nothing. Methods that take a symbol look up its index first, so a symbol that is not
+ * in the list also gives null or does nothing. They are meant for callers that know an airdrop but
+ * not its page.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.pager
 
@@ -27,16 +29,40 @@
     val deviceHelper: DeviceHelper
     val vo: LaunchAirdropsVO
 
+    fun airdropIndex(symbol: String): Int? {
+        // The symbol must match exactly, including case. If the list holds the same symbol more than
+        // once, the first entry is used. For example, with AAA, BBB and CCC in the list, BBB gives 1
+        // and DDD gives null.
+        val index = vo.launchAirdrops.indexOfFirst { it.symbol == symbol }
+        // indexOfFirst gives -1 when nothing matches. Null is returned instead, so that -1 is never
+        // taken for a page number.
+        return index.takeIf { it >= 0 }
+    }
+
     fun cardUserAction(index: Int): CardUserAction? {
         // With three airdrops, index 3 gives null here, so no card action is created.
         val launchAirdrop = vo.launchAirdrops.getOrNull(index) ?: return null
         return createCardUserAction(launchAirdrop, analyticsHelper, deviceHelper)
     }
 
+    fun cardUserAction(symbol: String): CardUserAction? {
+        // Goes through the index version, so a symbol and its index create the same card action. An
+        // unknown symbol gives null.
+        val index = airdropIndex(symbol) ?: return null
+        return cardUserAction(index)
+    }
+
     fun onItemSwiped(index: Int) {
         // The action carries the size of the whole list, not the index. For example, swiping any
         // item among four airdrops dispatches 4.
         store.dispatch(ChallengeTabCardSwipeAction(vo.launchAirdrops.size))
+    }
+
+    fun onItemVisible(symbol: String) {
+        // Goes through the index version, so the event is the same as for the airdrop's index. An
+        // unknown symbol sends no event.
+        val index = airdropIndex(symbol) ?: return
+        onItemVisible(index)
     }
 
     fun onItemVisible(index: Int) {
